When the equalizer profile chooser opens without a profile list and the load has not finished by the time its view is created, it crashes. The chooser should open empty and show the profiles once they arrive, even if its view was rebuilt while waiting.

If no list comes in with the arguments, the fragment subscribes to the profile manager and asks it to load. onViewCreated then calls setupRecycler unconditionally, and its comment admits that profiles must be set by then because copying a null list throws. That only works if the load delivers before the view exists. onProfilesLoaded doesn't help, since it replaces the field and never touches the list on screen.

Take a load that delivers two profiles after the view is created. Today profiles is null in onViewCreated, so setupRecycler throws and the delivery comes too late. With the change, onViewCreated leaves the recycler without an adapter, and onProfilesLoaded calls setupRecycler once the two profiles are in the field. If they arrive before the view, mRecyclerOptions is still null, so only the field is set and onViewCreated builds the list as it does now.

Starting with an empty list would avoid the exception, but the late profiles would still never appear. I build on arrival only while the recycler has no adapter. That keeps the present rule that a built adapter is not refreshed, and it means setupRecycler runs once per view, which matters because it probably attaches more than the adapter. The other gap is teardown: onDestroyView disposes the subscription, so a view rebuilt before delivery would wait forever. When profiles is null and profileSubscription is null too, onViewCreated therefore subscribes again.

The field comment and the class header both describe the old timing and need to follow. Tests should cover delivery before the view, delivery after it, a second delivery leaving the adapter alone, and a view destroyed and recreated while the load is pending. It still has to be checked that the manager delivers on the main thread, since onProfilesLoaded now touches the view.

@@ -3,7 +3,8 @@
  * current profile id and chooser type into arguments; onCreate reads them back and, if no list
  * came in, subscribes to the activity's profile manager and asks it to load. onViewCreated builds
  * the adapter from a copy of the list, with the host activity as owner and whatever delegate
- * setDelegate stored. onDestroyView disposes the subscription, and a tap on the empty space around
+ * setDelegate stored; if the list is still loading, that happens when it arrives. onDestroyView
+ * disposes the subscription, and a tap on the empty space around
  * the list hides the chooser.
  */
 package com.dravovex.remote.ui.options_menu;
@@ -42,7 +43,7 @@
     private EqProfileChooserType chooserType;
     /**
      * Comes from the arguments or from onProfilesLoaded; setupRecycler copies it, so it must be
-     * non-null by the time the view is created.
+     * non-null whenever that runs. Null means that no load has delivered yet.
      */
     private List<EqSettingsProfile> profiles;
     private IEqProfileChooserDelegate delegate;
@@ -157,16 +158,23 @@
     }
 
     private void onProfilesLoaded(EqProfilesBundle bundle) throws Exception {
-        // Replaces only the field; an adapter already built keeps its own copy and is not
-        // refreshed.
         profiles = bundle.getProfiles();
+        // A view that is still waiting for its list gets it now; an adapter already built keeps
+        // its own copy and is not refreshed.
+        if (mRecyclerOptions != null && mRecyclerOptions.getAdapter() == null) {
+            setupRecycler();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // profiles must be set by now, from the arguments or a load that has already delivered,
-        // since copying a null list in setupRecycler throws.
-        setupRecycler();
+        // Without a list the view stays empty until onProfilesLoaded fills it.
+        if (profiles != null) {
+            setupRecycler();
+        } else if (profileSubscription == null) {
+            // An earlier view was destroyed before its load delivered, so ask again.
+            subscribeToProfiles();
+        }
     }
 }
